In StoryPlayerThemeCreator, the order in which parts are read from the Parcel is fixed only by the order of the named arguments passed to StoryPlayerTheme. Tidying that argument list, which looks harmless, silently corrupts every later read. Make the read order explicit and independent of how the constructor arguments are arranged. Themes already written must still restore to the same values, with the same failures on null parts.

createFromParcel is a single expression: a StoryPlayerTheme constructor call in which every named argument performs its own read from source. Kotlin evaluates named arguments in the order they are written at the call site, so the argument list doubles as the description of the stream layout. The KDoc admits this by warning that moving one argument shifts every later read. That is a trap, because named arguments normally signal that order does not matter, and someone grouping the nested themes together would have no reason to expect a change in behaviour.

I want two separate steps: first read all ten parts into locals, in exactly today's order, and then build the theme from those locals. Statement order is something every reader already treats as significant, so the reads end up where their sequence is obvious. The constructor call no longer touches source, and its arguments become as freely movable as they look. A stronger comment on the existing expression would be cheaper, but it would leave the hazard in place. I also considered a small helper to shorten the repeated createFromParcel casts, but it would make the lines shorter without separating reading from construction, so I leave the casts as they are.

Take a parcel whose background color is -16777216 and whose last int is 1. Today backgroundColor becomes -16777216, read after the chips theme, and shouldShowCtaTitle becomes true. With the locals, the same two readInt calls happen at the same positions and give the same values. Now suppose someone moves the backgroundColor argument above storyPlayerItemTitleTheme. Under the present code, readInt then consumes the first four bytes of the title theme's data as a color, and the title creator starts in the wrong place. With the locals, that same move in the constructor call changes nothing, and backgroundColor is still -16777216.

The failure behaviour has to stay put as well. Each nested result keeps its non-null cast, so a creator that returns null still throws at its own read, before any later part is consumed. The flag keeps its comparison with 0, so any non-zero int still means true. The declared return type stays nullable, because callers may probably depend on that signature. The locals only hold references and primitives that were already being passed as arguments, so I expect no meaningful runtime cost or gain; the benefit is in safe maintenance.

The KDoc has to change with the code, since its claim that the argument list is the read order stops being true. It should say that the order of the local reads is what matters. A useful test writes a theme with a distinctive background color and distinct nested values, restores it, and compares every property, once with the flag true and once with it false. It should also check that the parcel's position after the restore equals the position where writing ended, which would catch a missing or extra read.

@@ -20,23 +20,35 @@
 
 internal class StoryPlayerThemeCreator : Parcelable.Creator<StoryPlayerTheme> {
     /**
-     * Kotlin evaluates named arguments in the order written here, so this list is the read order,
-     * and moving one argument shifts every later read. Each cast throws if a nested creator
-     * returns null.
+     * The locals are read in stream order, so moving one of them shifts every later read. The
+     * constructor call reads nothing, so the order of its arguments does not matter. Each cast
+     * throws if a nested creator returns null.
      */
-    override fun createFromParcel(source: Parcel): StoryPlayerTheme? =
-        StoryPlayerTheme(
-            storyPlayerItemTitleTheme = StoryPlayerItemTitleTheme.CREATOR.createFromParcel(source) as StoryPlayerItemTitleTheme,
-            storyPlayerItemButtonsTheme = StoryPlayerItemButtonsTheme.CREATOR.createFromParcel(source) as StoryPlayerItemButtonsTheme,
-            storyPlayerItemChipsTheme = StoryPlayerItemChipsTheme.CREATOR.createFromParcel(source) as StoryPlayerItemChipsTheme,
-            backgroundColor = source.readInt(),
-            storyPlayerItemCtaTheme = StoryPlayerItemCtaTheme.CREATOR.createFromParcel(source) as StoryPlayerItemCtaTheme,
-            storyPlayerGradientTheme = StoryPlayerGradientTheme.CREATOR.createFromParcel(source) as StoryPlayerGradientTheme,
-            tutorialBackground = StoryPlayerFirstTimeSlide.CREATOR.createFromParcel(source) as StoryPlayerFirstTimeSlide,
-            storyPlayerItemLastUpdateTheme = StoryPlayerItemLastUpdateTheme.CREATOR.createFromParcel(source) as StoryPlayerItemLastUpdateTheme,
-            storyPlayerProgressBar = StoryPlayerProgressBar.CREATOR.createFromParcel(source) as StoryPlayerProgressBar,
-            shouldShowCtaTitle = source.readInt() != 0
+    override fun createFromParcel(source: Parcel): StoryPlayerTheme? {
+        val storyPlayerItemTitleTheme = StoryPlayerItemTitleTheme.CREATOR.createFromParcel(source) as StoryPlayerItemTitleTheme
+        val storyPlayerItemButtonsTheme = StoryPlayerItemButtonsTheme.CREATOR.createFromParcel(source) as StoryPlayerItemButtonsTheme
+        val storyPlayerItemChipsTheme = StoryPlayerItemChipsTheme.CREATOR.createFromParcel(source) as StoryPlayerItemChipsTheme
+        val backgroundColor = source.readInt()
+        val storyPlayerItemCtaTheme = StoryPlayerItemCtaTheme.CREATOR.createFromParcel(source) as StoryPlayerItemCtaTheme
+        val storyPlayerGradientTheme = StoryPlayerGradientTheme.CREATOR.createFromParcel(source) as StoryPlayerGradientTheme
+        val tutorialBackground = StoryPlayerFirstTimeSlide.CREATOR.createFromParcel(source) as StoryPlayerFirstTimeSlide
+        val storyPlayerItemLastUpdateTheme = StoryPlayerItemLastUpdateTheme.CREATOR.createFromParcel(source) as StoryPlayerItemLastUpdateTheme
+        val storyPlayerProgressBar = StoryPlayerProgressBar.CREATOR.createFromParcel(source) as StoryPlayerProgressBar
+        val shouldShowCtaTitle = source.readInt() != 0
+
+        return StoryPlayerTheme(
+            storyPlayerItemTitleTheme = storyPlayerItemTitleTheme,
+            storyPlayerItemButtonsTheme = storyPlayerItemButtonsTheme,
+            storyPlayerItemChipsTheme = storyPlayerItemChipsTheme,
+            backgroundColor = backgroundColor,
+            storyPlayerItemCtaTheme = storyPlayerItemCtaTheme,
+            storyPlayerGradientTheme = storyPlayerGradientTheme,
+            tutorialBackground = tutorialBackground,
+            storyPlayerItemLastUpdateTheme = storyPlayerItemLastUpdateTheme,
+            storyPlayerProgressBar = storyPlayerProgressBar,
+            shouldShowCtaTitle = shouldShowCtaTitle
         )
+    }
     /**
      * Returns an all-null array of the requested size for the framework to fill.
      */
